The login screen gives no feedback and no protection around submitting. The login button stays tappable while a request is in flight, so a double tap sends two login requests. If both succeed, the main screen can open twice. The button is also live when the phone or password field is empty, and the keyboard's action key on the password field does nothing.

Wanted behaviour:
- The login button is usable only when both fields hold text.
- While a login is pending, the button is locked and its label shows that it is working.
- After a failure, or if no answer ever arrives, the button works again.
- Pressing the keyboard action key on the password field submits the form.

Today a tap on the login button goes straight into `checkAndLogin`. That method checks for an empty phone number, then an empty password, then the agreement flag stored under "yhsc" in the "kk" preferences. If all three pass, it hashes the password with `MD5.getMD5`, saves the name and hash, and calls `mPresenter.login(userName..., realPwd, "", true)`. Nothing marks the request as started. `onLoginResult` stores the outcome and, on success, routes to "/main/JSMainActivity" and calls `finish()`. It does not touch the button either way.

The presenter's login is almost certainly a network call that answers later. So a second tap on the same button, before the first answer arrives, runs `checkAndLogin` again and fires a second `mPresenter.login`. Take a user who enters a valid phone and password, has the agreement ticked, and taps twice within a second. Under the present lines that gives two login requests and two `onLoginResult(true)` calls, which means two `ARouter` navigations and two `finish()` calls. That can stack two main activities. The user also sees nothing that tells them the first tap was accepted, which is exactly why they tap again.

The second gap is that the button says nothing about whether the form can be submitted. With an empty password, a tap today shows "请输入密码!", but the button looks just as ready as with a full form. Also, nothing listens for the keyboard action on `pwd`. After typing the password, the user has to close the keyboard or reach for the button.

I want one notion of "a login is pending" that the whole screen respects. I will add a boolean `isLoggingIn` and a single method `setLoggingIn(boolean)` that is the only thing that changes it. That method does four things: it stores the flag, relabels the button ("登录中..." while pending, the layout's own label otherwise), arms or cancels a timeout, and recomputes the button state. A separate `updateLoginButton()` enables the button only when both `userName` and `pwd` are non-empty and no login is pending. It also dims the button to half alpha when disabled, so the state is visible even if the layout's background has no disabled look. A `TextWatcher` shared by both fields calls `updateLoginButton()` after every change.

I considered reusing the debounce idea already in `MyClickSpan`, where clicks less than 1000 ms apart are dropped. It does not fit here. A login round trip has no fixed length. A 1000 ms gate would let a second request through if the first one takes two seconds, and it would block a legitimate retry right after a fast failure. The lock has to follow the request itself: set before `mPresenter.login`, cleared by the result.

That raises the risk of a lock that never clears. I do not know for certain that the presenter calls `onLoginResult(false)` on every failure path. A timeout or parse error might only surface as an error message, which is probably how the base presenter reports failures. A button stuck as "登录中..." forever would be worse than today's behaviour. So `setLoggingIn(true)` also posts a `Runnable` with `loginBt.postDelayed` after `LOGIN_TIMEOUT_MS` (15000 ms), and that runnable calls `setLoggingIn(false)`.

Every call to `setLoggingIn` first removes any earlier copy of the runnable. A retry therefore starts a fresh window, and a result arriving in time cancels the pending release. I chose not to show a message when the timeout fires. If the presenter does answer late, the user would otherwise see a timeout notice followed by a real result, which is confusing. The timeout is only there to give control back.

In `onLoginResult`, the two branches are treated differently on purpose. On failure, `setLoggingIn(false)` restores the label and re-enables the button, so the user can fix the password and try again. On success, the screen is about to close. Unlocking the button would reopen the window for a stray tap in the few frames before `finish()` takes effect. So the success branch only removes the timeout callback, and the button stays locked until the activity goes away. The stored "login" flag and the navigation stay exactly as they are. I will update the comment above the method to say what now happens to the button in each case.

`checkAndLogin` itself returns at once when `isLoggingIn` is set. A disabled button already blocks taps, but the new keyboard path also reaches this method, and the keyboard is not blocked by the button's state. Its three checks and their messages stay the same. They still matter: the action key on the password field can be pressed with an empty phone field, and then "请输入电话号码!" is still the right answer. Likewise, the agreement check only happens there, since the button state does not look at "yhsc".

The lock is set just before `mPresenter.login` and after the credentials are saved. If the presenter ever reports a result synchronously, the clear then runs after the set and the state ends up correct. I will rewrite the comment above `checkAndLogin` to mention the early return and the lock.

For the keyboard, `pwd` gets a `TextView.OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, since I am not sure which `imeOptions` the layout declares. It also submits on a hardware Enter `ACTION_DOWN` event, and only the down event, so one Enter press does not submit twice. It returns true only when it handled the action.

All of this setup goes into an `initLoginForm()` call at the end of `initView`. It has to come after `ButterKnife.bind(this)`, because it needs `loginBt`, `userName` and `pwd` bound. It first records `loginBt.getText()` so the original label can be restored without hard-coding a string. It then calls `updateLoginButton()` once so the initial state matches the empty fields.

Teardown needs one addition. `onDestroy` calls `bind.unbind()`, which probably clears the bound fields. A timeout still queued at that point would later call `setLoggingIn` against released views. So I remove the callback from `loginBt` before unbinding, and I extend the comment there to say why.

Imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, placed in the existing alphabetical runs. No stored key or preference file changes: "kk", "loginName", "loginPwd" and "login" are written exactly as before. Nothing that the splash screen or the generated view binding relies on changes. The binding still calls `onClick` with the same ids.

Two examples show the new behaviour. With a phone number typed and the password field empty, the button is disabled at half alpha and a tap does nothing. The keyboard action key on the password field shows "请输入密码!" as before. With both fields filled and the agreement ticked, the first tap relabels the button "登录中..." and disables it. A second tap is swallowed by the disabled button, and a keyboard submit is stopped by the `isLoggingIn` return. Only one `mPresenter.login` call goes out. If it fails, the label and enabled state come back. If nothing answers, they come back after 15 seconds.

A test should pin these points down:
- The button's enabled state follows the two fields.
- Two taps in quick succession produce one presenter call.
- `onLoginResult(false)` restores the label and enabled state.
- `onLoginResult(true)` leaves the button disabled.
- The timeout releases the lock when no result arrives.
- Destroying the screen with a pending login does not trigger the runnable afterwards.

@@ -9,16 +9,20 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,28 @@
     @BindView(R.id.version_code)
     TextView versionCodeTv;
 
+    /**
+     * Longest time a login request may keep the button locked before it is released again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a login request is sent until its result (or the timeout) arrives.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Label of the login button as defined in the layout, restored when a request ends.
+     */
+    private CharSequence loginBtText;
+    /**
+     * Releases the login button if no result arrives within LOGIN_TIMEOUT_MS.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoggingIn(false);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login2;
@@ -77,6 +103,8 @@
         bind = ButterKnife.bind(this);
 
         logo.setImageResource(R.mipmap.icon_logo);
+
+        initLoginForm();
 
     }
 
@@ -153,10 +181,14 @@
     }
 
     /**
-     * Checks the fields in order: phone number, password, then the stored agreement flag. Each
-     * failure shows its own message and stops.
+     * Does nothing while a login request is pending. Otherwise checks the fields in order: phone
+     * number, password, then the stored agreement flag. Each failure shows its own message and
+     * stops. On success the login button is locked before the request is sent.
      */
     private void checkAndLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         if (TextUtils.isEmpty(userName.getText())) {
             showErrorMsg("请输入电话号码!");
             return;
@@ -177,23 +209,97 @@
         SharedPrefrencesUtil.saveData(this, "kk", "loginName", userName.getText().toString());
         SharedPrefrencesUtil.saveData(this, "kk", "loginPwd", realPwd);
 
+        setLoggingIn(true);
         mPresenter.login(userName.getText().toString(), realPwd, "", true);
     }
 
     /**
      * On success it also saves login = true in "kk", routes to the main activity and closes this
-     * screen. On failure it saves false and stays.
+     * screen; the login button stays locked until the screen is gone. On failure it saves false,
+     * stays, and unlocks the login button for another try.
      */
     @Override
     public void onLoginResult(boolean isSuccess) {
         if (isSuccess) {
+            loginBt.removeCallbacks(loginTimeoutTask);
             SharedPrefrencesUtil.saveData(this, "kk", "login", true);
 
             ARouter.getInstance().build("/main/JSMainActivity").navigation();
             finish();
         } else {
+            setLoggingIn(false);
             SharedPrefrencesUtil.saveData(this, "kk", "login", false);
         }
+    }
+
+    /**
+     * Keeps the login button enabled only while both fields hold text, and lets the keyboard
+     * action key on the password field submit the form.
+     */
+    private void initLoginForm() {
+        loginBtText = loginBt.getText();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        userName.addTextChangedListener(watcher);
+        pwd.addTextChangedListener(watcher);
+
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    checkAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
+    }
+
+    /**
+     * The login button is usable only when both fields hold text and no login request is pending;
+     * while unusable it is drawn at half opacity.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(userName.getText()) && !TextUtils.isEmpty(pwd.getText());
+        boolean enabled = filled && !isLoggingIn;
+        loginBt.setEnabled(enabled);
+        loginBt.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a login request as pending or finished. While pending the button shows a progress
+     * label and a timeout is armed that releases it if no result ever arrives.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginBt.removeCallbacks(loginTimeoutTask);
+        if (loggingIn) {
+            loginBt.setText("登录中...");
+            loginBt.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+        } else {
+            loginBt.setText(loginBtText);
+        }
+        updateLoginButton();
     }
 
 
@@ -215,6 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending login timeout so it cannot touch the views after they are released.
+        loginBt.removeCallbacks(loginTimeoutTask);
         // Releases the view binding made in initView.
         bind.unbind();
     }
